Every running total in the shift record is kept as text, so each place that finishes a job or logs a rejection has to read the value, parse it, add to it and write it back by hand. The same goes for shift-wide figures: anyone who wants the total distance or duration across ems, rac and taxi has to parse and sum three fields. The record should be able to take a finished job or a rejection of a given kind and update its own totals, and report shift-wide job count, distance and duration. Stored values and existing accessors must keep working exactly as they do now.

Today the record is a plain holder of fourteen strings. setInitialValues seeds every count, distance and duration with "0", and the comments already spell out the workflow expected of callers: to add a job you parse the stored text, add to it, and store the sum back, so "2" plus one job gives "3" and "0" plus 12.5 km gives "12.5". Nothing in the class does this itself. The setters accept any text, and every write outside setInitialValues goes through them.

That workflow is probably repeated wherever a job or reject is recorded, and it is easy to get wrong. A caller might bump the count but forget the duration, or mix up the ems and rac fields. Reading is no better. Elsewhere in the program the shift summary sums the three distances with Float.parseFloat, then does the same for the three durations. A receipt screen does the same kind of parsing on the taxi duration. The record knows its own fields best, so the arithmetic belongs here.

I want to add operations that match what actually happens during a shift. When a job of one kind finishes, its count goes up by one and its distance and duration grow by the amounts of that job. So I give each kind one method that takes the job's km and duration as floats and updates all three fields together. A rejection only moves a counter, and only ems and rac have reject counters, so those two get a no-argument method each. There is no taxi variant because the class deliberately has no taxi reject field, and inventing one would mean a new column the database helper does not know about.

For reading, I add totals across the three kinds: job count as an int, distance and duration as floats. The float sums use the same grouping as the existing summary code, (ems + rac) + taxi. The duration sum there is written (rac + ems) + taxi. Swapping the two inner operands of a float addition does not change the result, so a caller that switches to the new getters gets the same number it computes today.

I could have switched the fields to numeric types, but the rest of the program relies on the string getters. The database helper puts them straight into ContentValues and reads them back with cursor.getString. The summary code parses them itself. Changing the field types or the getters would break all of that, and would change what ends up in the stored columns. So the fields stay strings, every getter and setter stays exactly as it is, and the new methods are a layer over the same fields. Code that keeps using the setters keeps working, and the two styles can be mixed on one instance.

The formatting question decides what ends up in storage. Counts are parsed with Integer.parseInt and written with String.valueOf of an int, so "2" becomes "3", the same as the comment's example. Amounts are parsed with Float.parseFloat and written with String.valueOf of a float. Float is the type every reader in the program already uses. Adding 12.5 to "0" gives "12.5", which matches the field comment. Adding 4.5 to "12.5" gives 17.0f, stored as "17.0" rather than "17". Readers parse with Float.parseFloat, so "17.0" and "17" mean the same to them, and the columns are text, so the storage format is not affected.

A fresh instance has every field null until setInitialValues runs. An instance rebuilt from the database by setting fields one at a time may also still have nulls in fields that were never set. If the new methods passed null to Integer.parseInt or Float.parseFloat, they would throw. That would make the record harder to use than the manual path, where a caller at least chooses what to do. I therefore let the private parsing helpers count a null total as zero. Calling the ems job method on a brand-new instance with 3 km and 10 minutes then leaves emsjobcount "1", emsjobkm "3.0" and emsduration "10.0". Fields not involved in that call stay null, and so do shiftid, startkm and starttime, because the getters still return raw values. The class comment says getters return null until setInitialValues runs, which stays true; I extend it to say the new methods treat a null total as zero.

Text that is present but not a number is a different case. Integer.parseInt or Float.parseFloat throws NumberFormatException, just as it would in the caller's own code today. I do not swallow that. Silently resetting a corrupt total to zero would hide the problem. One consequence is that a count someone stored through the setter as "3.0" cannot be incremented by the new count logic. Everything this class writes into a count is an integer string, so that only happens if a caller writes such a value itself.

I also do not validate the amounts passed in. Negative distances or durations are added as given, which is exactly what the manual path does. Deciding that a correction is illegal is not this class's job.

Several comments change with this. The file header says callers update each total through its setter, and the comment inside setInitialValues describes the manual parse, add and store cycle. Both still describe a valid way to work, but they now need to mention the record's own methods. The note on the last setter, that every setter accepts any text without validation, stays true because no setter changes.

A test should pin down a few behaviours. On an initialised record, one ems job of 12.5 km and 20 minutes gives "1", "12.5" and "20.0". A second rac job leaves the ems fields alone. Each reject method moves only its own counter, "0" to "1". The totals agree with the summary's own parse-and-sum on the same record: with ems, rac and taxi km of "12.5", "4.0" and "0", the total km is 16.5. Calling a job method on a new instance yields "1" instead of throwing, and a non-numeric stored count still throws NumberFormatException.

The result is one set of helpers in the class, three job recorders, two reject recorders and three totals, with the stored strings and every existing accessor unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds running per-shift totals as text, split by job kind (ems, rac, taxi). setInitialValues
  * records the shift id, start odometer and start time and sets every count, distance and duration
- * to "0". Callers then update each total through its setter.
+ * to "0". Callers then update each total either through its setter or by recording finished jobs
+ * and rejects, which parse, add to and store back the totals here; shift-wide totals across all
+ * three kinds can be read back as numbers.
  */
 package com.ralvimex.drive.model;
 
 /**
  * No constructor is declared, so all fourteen fields of a new instance are null, and getters
- * return null, until setInitialValues runs.
+ * return null, until setInitialValues runs. The recording and total methods count a null total
+ * as zero.
  */
 public class ShiftDetails
 {
@@ -47,7 +50,7 @@
         starttime = _starttime;
 
         // Totals are strings; adding a job means parsing, summing and storing back, e.g. "2" plus
-        // one job gives "3".
+        // one job gives "3". The addXxxJob and addXxxReject methods below do this in one step.
         emsjobcount = "0";
         racjobcount = "0";
         taxijobcount = "0";
@@ -65,6 +68,37 @@
         racrejectcount = "0";
     }
 
+    /**
+     * Records one finished ems job: the count goes up by one and the given distance and duration
+     * are added to the running totals, e.g. km "12.5" plus 4.5 gives "17.0".
+     */
+    public void addEmsJob(float km, float duration)
+    {
+        emsjobcount = incrementCount(emsjobcount);
+        emsjobkm = addAmount(emsjobkm, km);
+        emsduration = addAmount(emsduration, duration);
+    }
+
+    /**
+     * Records one finished rac job, updating the rac count, distance and duration together.
+     */
+    public void addRacJob(float km, float duration)
+    {
+        racjobcount = incrementCount(racjobcount);
+        racjobkm = addAmount(racjobkm, km);
+        racduration = addAmount(racduration, duration);
+    }
+
+    /**
+     * Records one finished taxi job, updating the taxi count, distance and duration together.
+     */
+    public void addTaxiJob(float km, float duration)
+    {
+        taxijobcount = incrementCount(taxijobcount);
+        taxijobkm = addAmount(taxijobkm, km);
+        taxiduration = addAmount(taxiduration, duration);
+    }
+
     public String getShiftid()
     {
         return shiftid;
@@ -175,6 +209,13 @@
         this.emsrejectcount = emsrejectcount;
     }
 
+    /**
+     * Records one rejected ems job; "2" becomes "3".
+     */
+    public void addEmsReject() {
+        emsrejectcount = incrementCount(emsrejectcount);
+    }
+
     public String getRacrejectcount() {
         return racrejectcount;
     }
@@ -185,4 +226,55 @@
     public void setRacrejectcount(String racrejectcount) {
         this.racrejectcount = racrejectcount;
     }
+
+    /**
+     * Records one rejected rac job; "2" becomes "3".
+     */
+    public void addRacReject() {
+        racrejectcount = incrementCount(racrejectcount);
+    }
+
+    /**
+     * Number of jobs of all three kinds in this shift; rejects are not included.
+     */
+    public int getTotalJobCount()
+    {
+        return parseCount(emsjobcount) + parseCount(racjobcount) + parseCount(taxijobcount);
+    }
+
+    /**
+     * Distance of all three kinds, summed as (ems + rac) + taxi.
+     */
+    public float getTotalKm()
+    {
+        return (parseAmount(emsjobkm) + parseAmount(racjobkm)) + parseAmount(taxijobkm);
+    }
+
+    /**
+     * Duration of all three kinds, summed as (ems + rac) + taxi.
+     */
+    public float getTotalDuration()
+    {
+        return (parseAmount(emsduration) + parseAmount(racduration)) + parseAmount(taxiduration);
+    }
+
+    private static int parseCount(String value)
+    {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static float parseAmount(String value)
+    {
+        return value == null ? 0f : Float.parseFloat(value);
+    }
+
+    private static String incrementCount(String value)
+    {
+        return String.valueOf(parseCount(value) + 1);
+    }
+
+    private static String addAmount(String value, float amount)
+    {
+        return String.valueOf(parseAmount(value) + amount);
+    }
 }
